Every watered soil drips at the same steady pace, once a second, right up to the tick its watering ends and then stops abruptly. Nothing tells a player that a field is about to dry out, so rewatering in time means guessing. The droplets should give that warning. In roughly the last ten seconds before a soil dries, it should drip noticeably less often. That cue must never make a soil drip sooner or more often than it does today. A soil whose watering is renewed should go back to the normal pace.

On each client tick, showWateredFieldParticles walks the wateredSoils map. The value of each entry is the game time when that soil's watering ends. Entries whose time is at or before now are dropped through the iterator. Soils whose centre lies more than 32 blocks from the player (compared as a squared distance of 1024) are skipped. The rest pass a phase gate: now % 20L must equal Math.floorMod(key, 20L). So each soil emits at most one droplet every 20 ticks, and the packed key spreads soils across different ticks. The gate never looks at the entry's value. A soil with ten minutes left and a soil with one tick left look exactly the same, and the effect just stops when the iterator removes the entry.

The information for a warning is already in the loop. The entry value minus now is the remaining watering time. Because expired entries are removed before the phase gate, that difference is always at least 1 where the gate runs. Nothing new has to come from the server. The payload already carries the expiry tick, and a rewatered soil simply arrives with a later one.

The natural cue is to slow the droplets down rather than change their look. Sending a different particle would need more particle types, which live in another part of the mod. Slowing down only needs the interval in the phase gate to depend on the remaining time. I want three named values: the normal interval of 20 ticks, a drying interval of 60 ticks, and a threshold of 200 ticks (ten seconds at twenty ticks per second) at or below which a soil counts as drying. A small private helper, dropletInterval, takes the remaining ticks and returns the interval, so the gate reads as one comparison against that interval.

The choice of 60 matters. It is a multiple of 20, and floorMod(key, 60) reduced mod 20 equals floorMod(key, 20). So whenever now % 60 matches the key's phase mod 60, now % 20 also matches it mod 20. A drying soil therefore fires only on ticks where it would have fired under the old rule, so it drops two of every three of its old droplets and never gains one. That is exactly the promise in the task that the cue never makes a soil drip sooner. A non-multiple such as 50 or 70 would pick a fresh phase at the switch. The first drying droplet could then come only a few ticks after the last normal one, which reads as a stutter and not as a slowdown.

Consider a key of -3 and an expiry at game time 1000. Under the present lines, the phase is floorMod(-3, 20) = 17. The soil drips at 777, 797, 817, 837 and onwards, every 20 ticks until 997. At 1000 the entry is removed. Under the new lines, at now = 777 the remaining time is 223. That is above 200, so the interval stays 20 and 777 % 20 = 17 fires as before. At 797 the remaining time is 203, still normal, and it fires. At 817 the remaining time is 183, so the interval becomes 60. The phase is floorMod(-3, 60) = 57 and 817 % 60 = 37, so it does not fire. At 837, 837 % 60 = 57 and it fires. The next droplet would come at 897 and then 957, and the entry is removed at 1000. The last ten seconds show droplets three seconds apart where there used to be one a second.

The boundary uses at or below: a soil with exactly 200 ticks left already counts as drying. There is no lower bound to guard, since the remaining time is at least 1 at the gate. Game time on the client is non-negative, so now % interval stays in 0 to interval-1, just like the floorMod side. If a soil is rewatered, the packet handler puts a later expiry into the map. On the next tick the remaining time is large again and the helper returns 20, with no extra state to reset. Removing an entry with an expiry of 0 still works as before. The level-change clearing in forgetSoilsOfOtherLevel is untouched.

I keep the distance check ahead of the phase gate and leave it as it is. It is cheaper and unrelated. The particle position and the addParticle call are untouched too, so each droplet itself looks the same, and only how often it appears changes.

Some comments become false and need mending. The phase comment says at most one droplet per second and gives the floorMod range as 0..19. Both now depend on the interval, so the comment should name both cadences. Its example should read: a key of -3 fires when now % 20 is 17, or when now % 60 is 57 while drying. The class header describes what each tick spawns and should mention the slower dripping of drying soils. The map's javadoc should note that the remaining time also drives the cadence.

A test could pin down dropletInterval at the edges: 201 ticks gives 20, and 200, 199 and 1 give 60. It should also check, over a range of keys and ticks, that every tick passing the drying gate also passes the normal gate, since that subset property is the guarantee. The helper is private, so such a test would probably go through reflection or exercise it indirectly. Constructing the client and calling onInitializeClient, which the existing test does, is unaffected, because registration does not change.

@@ -1,7 +1,8 @@
 /*
  * Draws the watered-field effect on the client. Each WateredFieldPayload adds or drops a packed
  * soil position with the game tick when its watering ends. Each client tick then spawns droplets
- * above the soils that are still watered and near the player. Both the packet handler and the tick
+ * above the soils that are still watered and near the player, dripping a third as often once a soil
+ * has ten seconds or less of watering left, so fields about to dry out stand out. Both the packet handler and the tick
  * handler first call forgetSoilsOfOtherLevel, so entries never carry over into a different level.
  */
 package de.calretix.soakedsoils;
@@ -26,11 +27,21 @@
 public final class SoakedSoilsClient implements ClientModInitializer {
 	/**
 	 * Maps BlockPos.asLong keys to the game time at which watering ends. The tick loop removes an
-	 * entry once that time is at or before the current game time.
+	 * entry once that time is at or before the current game time. The time still left before it
+	 * also decides how often the soil drips.
 	 */
 	private static final Map<Long, Long> wateredSoils = new HashMap<>();
 	/** The level those soils belong to; they hold no dimension, so another level drops them. */
 	private static ClientLevel wateredSoilsLevel;
+	/** Ticks between droplets of a soil while plenty of watering time remains. */
+	private static final long DROPLET_INTERVAL_TICKS = 20L;
+	/**
+	 * Ticks between droplets once a soil is drying. A multiple of DROPLET_INTERVAL_TICKS, so a
+	 * drying soil only fires on ticks where it would have fired before and never drips early.
+	 */
+	private static final long DRYING_DROPLET_INTERVAL_TICKS = 60L;
+	/** Remaining watering time, in ticks, at or below which a soil counts as drying. */
+	private static final long DRYING_WARNING_TICKS = 200L;
 
 	@Override
 	public void onInitializeClient() {
@@ -75,10 +86,12 @@
 			var soil = BlockPos.of(entry.getKey());
 			// Skips soils whose centre is more than 32 blocks away, compared squared as 1024.
 			if (client.player.distanceToSqr(soil.getX() + 0.5, soil.getY() + 0.5, soil.getZ() + 0.5) > 32 * 32) continue;
-			// Emits at most one droplet per soil per second. The phase comes from the packed key,
-			// so soils spread across ticks, and floorMod keeps negative keys in 0..19; a key of -3
-			// fires when now % 20 is 17.
-			if (now % 20L != Math.floorMod(entry.getKey(), 20L)) continue;
+			// Emits at most one droplet per soil per interval: once a second normally, and once
+			// every three seconds while drying. The phase comes from the packed key, so soils spread
+			// across ticks, and floorMod keeps negative keys in 0..interval-1; a key of -3 fires when
+			// now % 20 is 17, or when now % 60 is 57 while drying.
+			long interval = dropletInterval(entry.getValue() - now);
+			if (now % interval != Math.floorMod(entry.getKey(), interval)) continue;
 
 			// Keeps droplets inside the block, from 0.16 to 0.84 along x and z, and puts them 0.03
 			// above the soil top.
@@ -87,4 +100,12 @@
 			client.level.addParticle(ModParticles.WATER_DROPLET, x, soil.getY() + 1.03, z, 0.0, 0.0, 0.0);
 		}
 	}
+
+	/**
+	 * Picks how many ticks lie between droplets of a soil from its remaining watering time. The
+	 * tick loop has already removed expired soils, so ticksLeft is at least 1.
+	 */
+	private static long dropletInterval(long ticksLeft) {
+		return ticksLeft <= DRYING_WARNING_TICKS ? DRYING_DROPLET_INTERVAL_TICKS : DROPLET_INTERVAL_TICKS;
+	}
 }
